The cache's bitmap table is public, and the main activity empties it. After that the stub sticker is gone for good: a null sticker name, or a bundled image that does not decode, gives null instead of the stub. A recycled stub or download icon is likewise handed out again, although it can no longer be drawn. Stickers and the download icon should keep working after the table is cleared or a bitmap is recycled, with the stub always available as the fallback. Null should remain only when the needed image itself cannot be decoded.

The fallback in this cache rests on an assumption that nothing upholds. The constructor decodes the stub sticker into one slot of bitmaps, and its comment says the stub has to be present first because every fallback in getSticker reads it from there. That slot is filled in the constructor, and the fallback reads in getSticker only look at it; none of them refills it.

The table is a public SparseArray, and its own comment admits that entries can change outside these methods. That is more than a theoretical remark, since MainActivity calls clear() on it. The singleton lives as long as the process, so the constructor does not run again. From the first clear onwards the stub slot is empty, and it is refilled only if somebody happens to ask for the sticker named stub_sticker.

I take getSticker(null) after such a clear. Under the present lines the lookup in the stub slot gives null, so the method goes on to decodeSticker with a null guid. The switch in getStickerResId throws NullPointerException, the catch reads the same empty slot, and the caller gets null. With the new lines a null guid goes straight to getStub, which finds the slot empty, decodes R.drawable.stub_sticker, stores it and returns a bitmap that can be drawn.

The second example is getSticker("hello") after a clear, in the case where the resource does not decode and decodeResource gives null. Today the method reads the stub slot, gets null, stores that null under the hash of hello and returns it. Afterwards the same call returns the stub bitmap and keeps it under hello, which is what the existing comment about decodeResource promises already.

Recycling leads to a similar dead end. If the stub bitmap has been recycled, getSticker(null) does notice it, because the condition checks isRecycled, but the decode then fails on the null guid and the catch returns the recycled bitmap. That is arguably worse than null, because drawing a recycled bitmap throws. A null guid also depends on an exception being thrown and swallowed, which is a poor way to reach a perfectly ordinary fallback.

getDownloadBitmap has the same gap in a smaller form. It checks only for null, so clearing the table is harmless there, but a recycled icon stays in the Integer.MAX_VALUE slot and is returned on every later call. StickerView takes its download image from this method, so a single recycle would affect every view that uses it until the next clear.

All three situations come down to one rule: read a slot, and if it is empty or holds a recycled bitmap, decode the resource that belongs to it and store the result. I put that rule into one private method, getOrDecode, which takes the key and the resource id. The constructor, getSticker, getDownloadBitmap and the stub fallback all go through it, so none of them can have a weaker check than the others.

Passing a resource id rather than a sticker name matters here. decodeSticker takes a name, so it cannot serve the download icon, and it is the place where a null guid turns into an exception. With the id resolved by the caller, a null never reaches the switch. decodeSticker then has no job left, and the Context import, which only its signature needs, goes with it.

An obvious alternative is to put the stub back in MainActivity after the clear. That mends one caller and leaves the public table as fragile as before for the next one, and it does nothing for recycled bitmaps. Making bitmaps private, or wrapping it in a clearing method that spares the stub, would break or alter the existing clear() call. Holding the stub in a separate field would survive a clear, but it would still need a recycle check and would keep memory that the caller probably means to release. Decoding again on demand respects the clear and costs one decode at the next fallback.

The exception handling needs some care. Today getSticker does not let an Exception from decoding escape, and the catch returns whatever the stub slot holds. If the catch now decodes the stub, that decode could throw as well, for example when the application instance is not available. So getStub has its own catch and returns null in that case. One result differs there: with a recycled stub and a decode that throws, the caller gets null rather than the recycled bitmap, and I consider that correct. The constructor calls getOrDecode directly and not getStub, so a failure while the singleton is being built still surfaces as it does now.

A null result from decoding is still stored, as it is today. A null in a SparseArray reads back the same as a missing entry, so the next request simply tries again. In getSticker the stub then overwrites that null under the guid, so a sticker whose resource cannot be decoded is not decoded on every call. If that shared stub is recycled later, the guid's slot is seen as recycled too and goes through the same path.

The keys keep their values. The stub stays under the hash of its name and the download icon under Integer.MAX_VALUE, so anything that reads the public table by key still finds the same entries. I give both keys a constant, because the hash expression for the stub is repeated across the constructor and getSticker, and the new code would repeat it again. Two names with equal hash codes still share a slot; that is a separate matter and I leave it alone.

Several comments stop being true and have to move with the code. The header says the stub is decoded when the singleton is built, the constructor comment says every fallback reads it from the slot, and the one in getDownloadBitmap says the icon is decoded once. The comment on bitmaps should also tell callers outright that clearing the table or recycling an entry is allowed, since the methods now cope with both.

A test should clear the table and then check that getSticker(null) gives a bitmap that is not null and not recycled, and that a second call returns the same instance. It should recycle the stub and the download icon in turn and expect a fresh, drawable bitmap from each method. A resource that does not decode should give the stub after a clear, with the stub found under that guid's hash. Finally, a sticker that is cached and intact should come back as the same instance, which shows that getOrDecode does not decode more often than it has to.

@@ -2,13 +2,13 @@
  * Keeps decoded sticker bitmaps in one process-wide cache and maps sticker names to bundled
  * resources. Bitmaps live in a SparseArray keyed by the hashCode of the sticker name. The stub
  * sticker is decoded when the singleton is built, and the key Integer.MAX_VALUE is reserved for
- * the download placeholder. getSticker serves cached bitmaps and decodes missing or recycled ones
- * through getStickerResId, falling back to the stub. getByName uses the same table to tell bundled
- * stickers from unknown names.
+ * the download placeholder. Every slot, the stub and the placeholder included, is decoded again
+ * when it is found empty or holds a recycled bitmap, so the cache recovers after it was cleared.
+ * getSticker finds the resource of a name through getStickerResId and falls back to the stub.
+ * getByName uses the same table to tell bundled stickers from unknown names.
  */
 package com.cysavik.util.sticker;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
@@ -18,17 +18,23 @@
 
 @SuppressWarnings("ConstantConditions")
 public final class StickerCache {
+    /** Slot of the stub sticker, the same one that its name maps to. */
+    private static final int STUB_KEY = "stub_sticker".hashCode();
+
+    /** Slot of the download icon, which has no sticker name. */
+    private static final int DOWNLOAD_KEY = Integer.MAX_VALUE;
+
     /**
      * Public and mutable, so entries can also change outside these methods; keys are String
-     * hashCodes, so two names with equal hashCode share one slot.
+     * hashCodes, so two names with equal hashCode share one slot. Clearing the table or recycling
+     * a bitmap in it is allowed: the methods below decode what they need again.
      */
     public final SparseArray<Bitmap> bitmaps = new SparseArray<>();
 
     private StickerCache() {
-        // The stub has to be present first, because every fallback in getSticker reads it from
-        // this slot.
-        bitmaps.put("stub_sticker".hashCode(),
-                decodeSticker(CysavikApp.getInstance().getApplicationContext(), "stub_sticker"));
+        // Decoded up front, so that the first fallback finds it ready. getStub brings it back if
+        // the slot is emptied or the bitmap is recycled later.
+        getOrDecode(STUB_KEY, R.drawable.stub_sticker);
     }
 
     public static final class InstanceHolder {
@@ -46,44 +52,31 @@
     }
 
     public final Bitmap getSticker(String guid) {
+        // A null guid names no sticker, so it gets the stub and never reaches the switch in
+        // getStickerResId, which throws NullPointerException on null.
+        if (guid == null) {
+            return getStub();
+        }
+        int key = guid.hashCode();
         Bitmap bitmap;
         try {
-            // A null guid reads the stub slot. If that bitmap is missing or recycled,
-            // decodeSticker is called with null and the switch in getStickerResId throws
-            // NullPointerException. The catch then returns whatever the stub slot holds.
-            if (guid == null) {
-                bitmap = bitmaps.get("stub_sticker".hashCode());
-            } else {
-                bitmap = bitmaps.get(guid.hashCode());
-            }
-            // A recycled bitmap cannot be drawn, so it is decoded again and replaces the cache
-            // entry.
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = decodeSticker(CysavikApp.getInstance().getApplicationContext(), guid);
-                // decodeResource gives null when a resource does not decode as an image; the stub
-                // is then cached under that guid, so later calls return it without decoding again.
-                if (bitmap == null) {
-                    bitmap = bitmaps.get("stub_sticker".hashCode());
-                }
-                if (guid != null) {
-                    bitmaps.put(guid.hashCode(), bitmap);
-                }
-            }
+            bitmap = getOrDecode(key, getStickerResId(guid));
         } catch (Exception e) {
-                bitmap = bitmaps.get("stub_sticker".hashCode());
+            return getStub();
+        }
+        // decodeResource gives null when a resource does not decode as an image; the stub is then
+        // cached under that guid, so later calls return it without decoding again.
+        if (bitmap == null) {
+            bitmap = getStub();
+            bitmaps.put(key, bitmap);
         }
         return bitmap;
     }
 
     public final Bitmap getDownloadBitmap() {
-        // Integer.MAX_VALUE is the key for the download icon, which is decoded once, on the first
-        // request.
-        Bitmap bitmap = bitmaps.get(Integer.MAX_VALUE);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(CysavikApp.getInstance().getApplicationContext().getResources(), R.drawable.stiker_chat_download);
-            bitmaps.put(Integer.MAX_VALUE, bitmap);
-        }
-        return bitmap;
+        // The download icon is decoded on the first request, and again only after its slot was
+        // emptied or its bitmap recycled.
+        return getOrDecode(DOWNLOAD_KEY, R.drawable.stiker_chat_download);
     }
 
     public static int getStickerResId(String guid) {
@@ -153,9 +146,31 @@
         return resId == R.drawable.stub_sticker ? null : resId;
     }
 
-    private static Bitmap decodeSticker(Context context, String guid) {
-        // R.raw and R.drawable ids both go through BitmapFactory; any resource that does not
-        // decode as a bitmap gives null, which getSticker handles.
-        return BitmapFactory.decodeResource(context.getResources(), getStickerResId(guid));
+    /**
+     * The fallback for every sticker that cannot be shown. Gives null only when the stub itself
+     * cannot be decoded; it does not throw, because getSticker also calls it after a failure.
+     */
+    private Bitmap getStub() {
+        try {
+            return getOrDecode(STUB_KEY, R.drawable.stub_sticker);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap in the given slot. A slot that is empty or holds a recycled bitmap, which cannot
+     * be drawn, is filled again from the resource first.
+     */
+    private Bitmap getOrDecode(int key, int resId) {
+        Bitmap bitmap = bitmaps.get(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // R.raw and R.drawable ids both go through BitmapFactory; any resource that does not
+            // decode as a bitmap gives null, and a stored null reads like an empty slot.
+            bitmap = BitmapFactory.decodeResource(
+                    CysavikApp.getInstance().getApplicationContext().getResources(), resId);
+            bitmaps.put(key, bitmap);
+        }
+        return bitmap;
     }
 }
